Every handler reaches the shared status flags through StatusFlags.getInstance(), often several times while answering a single poll. Yet each call, long after the instance exists, reads the volatile field twice: once for the null check and again for the return. The first-use locking code also sits inside the same method, which makes the common case larger than it needs to be. Please make the common case as cheap as possible. Behaviour must stay the same: one shared instance, created lazily and safely under races, and still re-creatable if the field is cleared.

Today getInstance checks the static volatile field `instance` against null outside the lock. If it is null, it takes the class monitor, checks again, and builds the object. In every case it then returns `instance`. That final return is a second read of the same volatile field. Once the singleton exists, which is true for almost the whole life of the service, each call costs two volatile reads where one would do. The locking branch also lives in the same method body, so the JIT has to treat the whole thing, monitor enter and exit included, as the method it is considering for inlining.

The call pattern makes this matter more than it would in most classes. From what I know of the program, the handlers never keep a reference. VendHandler calls `StatusFlags.getInstance()` once to clear beginSessionPending, again to test setupReplyPending, and again to test peripheralIdPending. TransmitDevice does the same for each flag it raises, and ReaderHandler and SetupHandler also make several calls in a row. So one trip through the poll handling can touch getInstance a dozen times. Each call pays for the redundant read and a bigger-than-needed method.

My fix is the usual local-variable form of double-checked locking. getInstance reads `instance` once into a local. If the local is non-null it returns the local, so the fast path has exactly one volatile read and nothing else. Only when it sees null does it call a separate private static method, createInstance, which holds the synchronized block. Inside the lock, that method reads the field again into a local. If the local is still null it builds the object, publishes it to `instance`, and returns the local rather than re-reading the field. The fast path becomes a handful of bytecodes, which the JIT can inline at every call site without dragging the monitor code along.

I considered the initialization-on-demand holder class, which removes the volatile read entirely. I am not taking it, because it would mean dropping or finalizing the `instance` field. MdbTestBase loops over StatusFlags among other singleton classes, probably to reset each one's static field between tests. That reset would stop working if the field disappeared or became a final constant in a nested class. Keeping `instance` as a non-final static volatile field with the same name leaves that reset path exactly as it is.

I also considered packing the fourteen booleans into one int to make the getters cheaper. That would turn every setter into a read-modify-write on shared state. Two threads setting different flags could then lose each other's update, which separate fields rule out today. The header comment promises that no setter touches another flag, and I want that to stay literally true. So the flag fields, setters and getters stay as they are.

Compare the two paths with values. Present lines, instance already built: read `instance` (non-null), skip the block, read `instance` again, return it, which is two volatile reads. New lines, same state: read `instance` into `result` (non-null) and return `result`, which is one volatile read. On a first call, the present code reads null, locks, reads null again, constructs, writes, leaves the lock and reads the field a third time to return. The new code reads null and calls createInstance, which locks, reads null into its local, constructs, writes the field and returns the local.

There are a few edge cases. Two threads racing on first use both see null and both call createInstance. The monitor serializes them: the first builds and stores the object, and the second re-reads the field inside the lock, finds it non-null and returns that same object. So only one instance is ever created, as before. If a test clears `instance` to null by reflection, the next getInstance sees null and builds a fresh object through the slow path, which matches today's behaviour. The volatile write in createInstance still gives safe publication of the fully constructed object. No caller needs to change, since getInstance keeps its name, signature and return value.

Two comments need mending. The header says only creation is guarded "by the double-checked lock in getInstance", which stops being accurate once the lock moves into its own method. The Javadoc on getInstance describes both checks happening there. I will reword the header and give each of the two methods its own short comment describing its part.

A test should pin down that repeated getInstance calls return the same object. It should also check that many threads started together, all calling getInstance on a cleared field, end up holding one identical instance. A third case should clear the field by reflection, as the base test class probably does, and confirm that the next call yields a new object with every flag false.

@@ -2,25 +2,40 @@
  * Holds fourteen independent boolean status flags for the device and its current trade, in one
  * lazily created shared instance. Each flag starts false and changes only through its own setter.
  * No setter touches another flag, so callers must clear related flags themselves. Only creation is
- * guarded, by the double-checked lock in getInstance; reads and writes of the flags take no lock.
+ * guarded, by the lock that getInstance falls back to when no instance exists yet; reads and writes
+ * of the flags take no lock.
  */
 package com.dorvovan.mdbservice.state;
 
 public class StatusFlags {
     private static volatile StatusFlags instance;
     /**
-     * Checks the volatile field once without the lock for the common case, then again inside it,
-     * so two threads racing on first use still build only one object.
+     * Every handler reaches the flags through this call, often several times while answering one
+     * poll, so the common case reads the volatile field exactly once into a local and returns it.
+     * The rare first call falls through to createInstance, kept separate so this method stays small
+     * enough to be inlined at each call site.
      */
     public static StatusFlags getInstance() {
-        if (instance == null) {
-            synchronized (StatusFlags.class) {
-                if (instance == null) {
-                    instance = new StatusFlags();
-                }
+        StatusFlags result = instance;
+        if (result != null) {
+            return result;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path for first use: checks the field again inside the lock, so two threads racing on
+     * first use still build only one object, and returns whichever instance ends up stored.
+     */
+    private static StatusFlags createInstance() {
+        synchronized (StatusFlags.class) {
+            StatusFlags result = instance;
+            if (result == null) {
+                result = new StatusFlags();
+                instance = result;
             }
+            return result;
         }
-        return instance;
     }
 
     /**
